The voice grid decides on its own what every press does. A tap on the add cell, a recording or a folder always opens a fixed screen, and a long press on a user recording always asks to delete it. The screen that hosts the grid cannot see these presses or replace them, for example to pick a recording instead of opening its settings. The host should be able to register an optional hook that sees taps and long presses first and can take them over. With no hook set, every cell must behave exactly as it does today.

In getView every cell gets its behaviour from anonymous listeners built inside the switch on item.getType(). The add cell starts AddVoiceActivity. User and built-in recordings start SelectStateActivity with the grid position as voiceIndex. Folders start VoiceFolderActivity with the position as voiceGroupIndex and the folder name. A long press on a user recording checks getSelectedState() and then either shows the delete confirmation through va.showAlertDialog or shows the "in use" toast. Blank cells, and any type the switch does not know, get no listener at all.

Nothing outside the adapter can take part in this. The adapter exposes only the constructor, setList and the public mList. VoiceActivity builds it with new VoiceAdapter(this) and hands it a list with setList, and that is all the wiring there is. If that screen, or a later flow that reuses the grid, wants a tap to mean "choose this recording" or wants a long press to open something other than the delete dialog, it has no hook to use. The cause is plain: the press handling is written inline in getView and reads only the captured pos, item and va and the adapter's own mList and mContext, so no outside state is ever consulted.

I see two obvious alternatives. The first is the GridView's own item click listener. Every non-blank cell here sets its own OnClickListener on the inflated view, though, and that listener handles the tap itself, so a grid-level item listener would probably never hear about those cells. Working around that would mean stripping the per-cell listeners and moving all navigation into the activity, which is a much larger change and would break the idea that the adapter knows what each cell type does. The second is subclassing the adapter and overriding getView. The listeners are anonymous and built in the middle of the switch, so a subclass would have to copy the whole method to change one branch.

So I want a small callback interface on the adapter, held in a private field and set through a public setter. The interface has two methods, onVoiceItemClick and onVoiceItemLongClick. Both receive the grid position and the VoiceEntity, and both return a boolean that says whether the hook consumed the press. Returning a boolean, rather than replacing the default outright, lets a host take over only some cells or only some types and leave the rest to the adapter.

The position passed to the hook is the same captured pos that the default actions already put into voiceIndex and voiceGroupIndex. A host that later needs to line up with those extras therefore gets the same number. The entity is the captured item, which is the same object the existing branches read names and states from.

Each default tap handler gains a short guard at its top: if the hook consumed the tap, return before building the intent. The guard lives in a private dispatchClick helper that returns false when no hook is registered, so the four click paths do not each repeat the null check. dispatchLongClick works the same way for long presses. The hook is looked up when the listener fires, not when the cell is bound. Registering or clearing it therefore takes effect on the next press without a notifyDataSetChanged, which matches how setList already leaves refreshing to the caller.

For user recordings, the existing long-press handler gets the same guard at its top. If the hook returns true, the handler returns true at once, so neither the delete dialog nor the toast appears, and the press is still consumed so that the ordinary click listener does not fire as well. The existing comment on that return stays accurate. If the hook returns false, or there is no hook, the handler runs on to the selected-state check exactly as now.

The add cell, the built-in recordings and the folders have no long-press behaviour today. To give the hook a view of long presses on every reporting cell, I attach a shared forwarding listener to those three branches. It comes from a small factory method, forwardLongClick, so the same anonymous class is not written three times. This listener returns only what dispatchLongClick returns. Without a hook that is false, the press stays unconsumed, and the platform then treats the release as an ordinary tap. That is the same outcome a long press on these cells has today, so nothing changes for a host that never registers a hook.

Blank cells and unknown types stay as they are: hidden, with no listeners, and never reported. The comments on those branches already say they get no listener, and that stays true. I document on the interface that blank cells never report, so no host waits for a callback that cannot come.

Take a tap on a user recording at position 2. Today it always starts SelectStateActivity with voiceIndex 2. With no hook registered, dispatchClick returns false and the same intent starts. With a hook that returns true, the hook receives 2 and that entity, and no activity starts. With a hook that returns false, the hook sees the tap and SelectStateActivity still starts with voiceIndex 2.

Now take a long press on a user recording whose getSelectedState() is 0. Today the "你要删除此项录音吗？" dialog appears. With a hook that returns true, only the hook runs and the press is consumed. With a hook that returns false, the dialog appears as before. If the state is 2, a hook returning false still leads to the "正在使用的录音不可删除" toast. A long press on a built-in recording gives false from the forwarding listener when there is no hook, and the cell then reacts as to a plain tap.

I deliberately leave the (VoiceActivity) mContext cast alone. The default paths still need va to start activities, show the dialog and call deleteVoiceByID. Removing the cast would be a separate piece of work about reusing the adapter from other screens, and the comment explaining it stays true. An exception thrown by the hook is not caught, just as nothing else in these listeners is guarded. The file header gets one sentence describing the hook, so the summary of what taps do is still complete.

A test should pin down four things. First, with no listener every non-blank cell starts the same intent with the same extras as now. Second, a hook returning true on click prevents any activity start and receives the bound position and entity. Third, on a user recording, a hook returning true on long press suppresses both the dialog and the toast, while a hook returning false leaves the selected-state branching untouched. Fourth, blank cells never reach the hook, and a hook registered after binding is still consulted on the next press.

@@ -5,7 +5,9 @@
  * between cells. Taps open AddVoiceActivity, open SelectStateActivity with the cell position as
  * voiceIndex, or open VoiceFolderActivity with the position as voiceGroupIndex. A long press on a
  * user recording asks VoiceActivity to confirm and delete it. setList swaps the list without a
- * refresh.
+ * refresh. A host can register an OnVoiceItemListener that sees taps and long presses on every
+ * cell except blank fillers first; when it reports a press as handled, the default action is
+ * skipped.
  */
 package com.rentavel.app.adapter;
 
@@ -50,6 +52,32 @@
     public List<VoiceEntity> mList = new ArrayList<VoiceEntity>();
     private Context mContext;
 
+    /**
+     * Optional hook consulted before the built-in tap and long-press behaviour. Null by default,
+     * in which case every cell behaves as it always has.
+     */
+    private OnVoiceItemListener mItemListener;
+
+    /**
+     * Receives presses on the add cell, recordings and folders. Blank cells never report. The
+     * position is the grid position, the same value the default actions pass on as voiceIndex or
+     * voiceGroupIndex.
+     */
+    public interface OnVoiceItemListener {
+
+        /**
+         * Called on a tap. Return true to consume it and skip the default navigation, false to let
+         * the adapter open the usual screen.
+         */
+        boolean onVoiceItemClick(int position, VoiceEntity item);
+
+        /**
+         * Called on a long press. Return true to consume it. For user recordings false falls back
+         * to the delete confirmation; for other cells false leaves the press unconsumed.
+         */
+        boolean onVoiceItemLongClick(int position, VoiceEntity item);
+    }
+
     public VoiceAdapter(Context context) {
         mContext = context;
     }
@@ -60,6 +88,45 @@
      */
     public void setList(List<VoiceEntity> list) {
         mList = list;
+    }
+
+    /**
+     * Registers the hook that sees presses before the default behaviour, or clears it when
+     * listener is null. Takes effect on the next press; no refresh is needed, because the cell
+     * listeners look the hook up when they fire.
+     */
+    public void setOnVoiceItemListener(OnVoiceItemListener listener) {
+        mItemListener = listener;
+    }
+
+    public OnVoiceItemListener getOnVoiceItemListener() {
+        return mItemListener;
+    }
+
+    /**
+     * Returns true when the registered hook consumed the tap, so the caller must skip its default
+     * action.
+     */
+    private boolean dispatchClick(int pos, VoiceEntity item) {
+        return mItemListener != null && mItemListener.onVoiceItemClick(pos, item);
+    }
+
+    private boolean dispatchLongClick(int pos, VoiceEntity item) {
+        return mItemListener != null && mItemListener.onVoiceItemLongClick(pos, item);
+    }
+
+    /**
+     * Long-press handler for cells that have no long-press action of their own. It only forwards
+     * to the hook; without one, or when the hook returns false, the press stays unconsumed.
+     */
+    private OnLongClickListener forwardLongClick(final int pos, final VoiceEntity item) {
+        return new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(pos, item);
+            }
+        };
     }
 
     @Override
@@ -105,11 +172,15 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (dispatchClick(pos, item)) {
+                            return;
+                        }
                         // 启动添加页面
                         Intent intent = new Intent(va, AddVoiceActivity.class);
                         va.startActivity(intent);
                     }
                 });
+                view.setOnLongClickListener(forwardLongClick(pos, item));
                 break;
             case VoiceFolderActivity.VOICE_TYPE_USER:
                 // 私有录音
@@ -127,6 +198,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (dispatchClick(pos, item)) {
+                            return;
+                        }
                         Intent intent = new Intent(va, SelectStateActivity.class);
                         // Passes only the cell position as voiceIndex; no entity id is sent.
                         intent.putExtra("voiceIndex", pos);
@@ -137,6 +211,10 @@
 
                     @Override
                     public boolean onLongClick(View v) {
+                        // A hook that consumes the press replaces the delete confirmation.
+                        if (dispatchLongClick(pos, item)) {
+                            return true;
+                        }
                         // 长按删除
                         if (item.getSelectedState() < 1) {
                             va.showAlertDialog("提示", "你要删除此项录音吗？", new DialogInterface.OnClickListener() {
@@ -191,12 +269,16 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (dispatchClick(pos, item)) {
+                            return;
+                        }
                         // 进入设置状态Activity
                         Intent intent = new Intent(va, SelectStateActivity.class);
                         intent.putExtra("voiceIndex", pos);
                         va.startActivity(intent);
                     }
                 });
+                view.setOnLongClickListener(forwardLongClick(pos, item));
                 break;
             case VoiceFolderActivity.VOICE_TYPE_SYSTEM_GROUP:
                 // 进入文件夹
@@ -211,6 +293,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (dispatchClick(pos, item)) {
+                            return;
+                        }
                         Intent intent = new Intent(va, VoiceFolderActivity.class);
                         // Passes the grid position as voiceGroupIndex and the folder name, then
                         // slides the new screen in from the right.
@@ -220,6 +305,7 @@
                         va.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }
                 });
+                view.setOnLongClickListener(forwardLongClick(pos, item));
                 break;
             // Blank cells hide both views and get no listener, so they fill grid slots without
             // reacting to taps.
